The cycling statistics banner at the top of the home list loses its place whenever its row is bound again. Any rebind, even one for the same day, rebuilds the banner and drops the user back on the first card, so a card they swiped to, or had just opened and returned from, is gone. The banner should come back on the card it was showing as long as the row is still bound for the same date. A newly selected date should still start at the first card, and a page the new cards no longer reach should fall back to the first card.

Every time the row is bound, `bindConfig` runs the whole builder chain on `banner` again: indicator settings, a new `CenterCycleBannerAdapter`, the click listener and the interval. It ends with `.create(...)` over the cards `HomeModuleHelper` builds for `dataSource.getDate()`. Nothing records which page was showing beforehand. The class already has a `pageIndex` field starting at 0, but no code reads or writes it. So the position the banner reached, by a swipe or by the ten-second cycling, is simply discarded on each bind.

The cause is that rebuilding is the only way this holder refreshes. Creating the banner again most likely restarts it at its first page. That matters here because the adapter probably notifies this row for reasons that have nothing to do with the banner, such as skin changes or data refreshes. The page click also opens the daily-data screen, and coming back from it is a likely moment for a refresh. To the user the banner jumps back to card one for no visible reason.

I considered building the banner only once and refreshing its data afterwards. The code argues against that. The adapter is constructed from `func`, which carries the config's colours, the upper-case flag and the icon type. The indicator colour also comes from the config or the skin. A config or skin change has to produce a new adapter and new indicator colours, and the existing comment says both colours are meant to follow skin changes. Keeping the full rebuild and putting the page back afterwards leaves all of that as it is, and it addresses only the position.

The order of work matters. The current page has to be read at the very top of `bindConfig`, before the chain touches the banner, because after `create` the position is probably back at zero. So I take the date once into a local `date` and compute `pageIndex` from it first. A small helper, `pageToKeep`, returns 0 in two cases: when the banner has never been created, and when the date differs from the one the current cards were built for. Otherwise it returns `banner.getCurrentItem()`, clamped at zero. That call reports the position from either a swipe or the automatic cycling, so there is no need to track pages through a change callback.

To know which date the cards belong to, the holder keeps two new private fields. `boundDate` is held as an `Object` so that equality works whatever type `getDate()` returns, boxed if it is primitive. `bannerCreated` is a flag, so the first bind never reads a position from a banner that was never set up. I compare with `Objects.equals`, which also copes with a null date on either side. `HomeModuleHelper` and the intent still receive `dataSource.getDate()` directly, because their parameter types are not something I should guess at. The `Object` copy exists only for the comparison.

The end of the method changes shape. The chain now ends at `.setInterval(10000);`, and the cards go into a local raw `List`. The banner is created from that list, `bannerCreated` and `boundDate` are recorded, and then `restorePage(cards)` runs. That helper compares `pageIndex` with the size of the new card list. A value of 0 or less, or one at or past the count, resets `pageIndex` to 0 and leaves the banner where `create` put it. Otherwise it calls `banner.setCurrentItem(pageIndex, false)` so the jump is not animated. For a cycling banner that method probably maps the real index onto its internal position, which is the reason for going through the banner and not its inner pager.

Take a first bind with four cards. `bannerCreated` is false, `pageIndex` becomes 0, the banner is created, and `restorePage` sees 0 and does nothing. That is exactly what happens today. Now say the user swipes to the third card, so `getCurrentItem()` is 2, and the row is rebound with the same date. Today it would open on card one. With the change `pageToKeep` returns 2, the rebuild happens, 2 is less than 4, and the banner is moved back to the third card. If the same rebind produces only two cards, 2 is not less than 2, so `pageIndex` falls back to 0 and the banner stays on the first card, with no out-of-range jump.

When the user picks another day, `boundDate` differs from the new date, so `pageToKeep` returns 0 before the current item is even read. The new day opens on its first card, as it does today. I think that is the right rule. The cards and the daily screens they open describe a different day, and staying on card three of a new day would look arbitrary.

There is a subtle case. If `getDate()` returns a mutable object that the adapter changes in place, `boundDate` would be the same instance as the new date and would always compare equal, so a date change would keep the page. I expect the adapter to hand out a value or a fresh object. Still, that has to be checked against how the date is stored there. If it turns out to be mutated, the stored copy would need to be a snapshot.

Some things deliberately stay the same. The page click still sends `position` as `DAILY_TYPE` and reads the date at click time, which the constructor comment describes as intended. The `bind` path that skips `bindConfig` for a null map or a missing "data" entry is untouched, so such a bind leaves both the banner and the remembered date alone. Indicator colours, the adapter's `func` handling and the background logic are also unchanged. `pageIndex` stays public with the same name and default, so anything reading it still compiles. It now holds the page the banner was restored to.

The class header comment describes the row's behaviour, so it gains a sentence about the page surviving rebinds for the same date. The `pageIndex` field gets a short comment, since it used to be a dead field and now has a defined meaning. The comment in `bind` about leaving the banner as the previous bind left it stays true.

Two imports are needed, `java.util.List` for the card list and `java.util.Objects` for the comparison. Both come from the standard library and sit next to the existing `HashMap` import. The only banner methods used beyond the existing ones are `getCurrentItem`, `setCurrentItem` and the `create(List)` call the file already makes, all from the banner library it already depends on.

A test should pin down four things. First, a first bind lands on page 0. Second, a rebind with an equal date after moving to page 2 of 4 lands on page 2 with `pageIndex` equal to 2. Third, a rebind with a different date lands on page 0. Fourth, a rebind for the same date that yields fewer cards than the remembered page resets `pageIndex` to 0. It should also confirm that a bind with a null map leaves `pageIndex` and the banner untouched.

@@ -4,7 +4,9 @@
  * applies the background colour, tags the root view with the first function's id and picks the
  * indicator colours from the skin or from that function. It then builds the banner with a
  * CenterCycleBannerAdapter over the cards HomeModuleHelper produces for the HomeAdapter's current
- * date. Tapping a page opens the daily-data screen for that page's position and date.
+ * date. Tapping a page opens the daily-data screen for that page's position and date. When the row
+ * is bound again for the same date, the rebuilt banner opens on the page it showed before; a new
+ * date, or a page the new cards no longer reach, starts at the first page.
  */
 package app.home.holder;
 
@@ -32,6 +34,8 @@
 import com.zhpan.bannerview.utils.BannerUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -42,7 +46,14 @@
     public View contentLayout;
     public HomeAdapter dataSource;
     public Lifecycle lifecycle;
+    /**
+     * Page the banner is put back on after bindConfig rebuilds it; 0 means the first page.
+     */
     public int pageIndex = 0;
+    /** Date the current cards were built for, compared on the next bind. */
+    private Object boundDate;
+    /** False until the banner has been created once, so the first bind never reads a page. */
+    private boolean bannerCreated = false;
 
     /**
      * Keeps the HomeAdapter rather than a date so that bindConfig and each page click read the
@@ -73,6 +84,10 @@
     }
 
     public void bindConfig(MiddleConfig middleConfig) {
+        // Read the page before anything below rebuilds the banner, since creating it again starts
+        // over at the first page.
+        Object date = dataSource.getDate();
+        pageIndex = pageToKeep(date);
         if (middleConfig != null) {
             if (middleConfig.getBackground() != null && !FormatUtils.isBlank(middleConfig.getBackground().getColor())) {
                 contentLayout.setBackgroundColor(Color.parseColor(middleConfig.getBackground().getColor()));
@@ -129,8 +144,40 @@
                         context.startActivity(intent);
                     }
                 })
-                .setInterval(10000)
-                .create(new HomeModuleHelper(dataSource.getDate()).buildHomeStatCards(HitFitApplication.getInstance(), dataSource.getDate()));
+                .setInterval(10000);
+        List cards = new HomeModuleHelper(dataSource.getDate()).buildHomeStatCards(HitFitApplication.getInstance(), dataSource.getDate());
+        banner.create(cards);
+        bannerCreated = true;
+        boundDate = date;
+        // Same date: go back to the page the user was on. First build or new date: pageIndex is
+        // 0 and the banner stays on the first card.
+        restorePage(cards);
+    }
+
+    /**
+     * Works out which page the rebuilt banner should open on. Before the first build, or when the
+     * row is now bound for another date, that is the first page; otherwise it is the page the
+     * banner shows right now, whether it got there by a swipe or by the automatic cycling.
+     */
+    private int pageToKeep(Object date) {
+        if (!bannerCreated || !Objects.equals(boundDate, date)) {
+            return 0;
+        }
+        int current = banner.getCurrentItem();
+        return current < 0 ? 0 : current;
+    }
+
+    /**
+     * Moves the freshly created banner back to pageIndex without an animation. A page the new
+     * cards no longer reach falls back to the first page, and pageIndex is reset to match.
+     */
+    private void restorePage(List cards) {
+        int count = cards == null ? 0 : cards.size();
+        if (pageIndex <= 0 || pageIndex >= count) {
+            pageIndex = 0;
+            return;
+        }
+        banner.setCurrentItem(pageIndex, false);
     }
 
     @Override
